Leaving the story screen is requested from three separate places, and nothing stops it from being requested more than once. If the skip key is held in the same frame the last page finishes fading out, the switch to screen 3 is asked for twice. If the screen is still updated after the switch is requested, the finished last page asks again on every frame. A single tap on the skip corner also acts twice, once on press and once on release. The story should end exactly once, and a tap should count only when it is pressed.

The story screen has three ways to end, and all three call GameCanvas.setScreen(3) directly. The first is the fade-out branch in update, which ends the story once fadeValue reaches 255 on the last page. The second is the skip key check at the bottom of update. The third is handlePointer when the touch lands in the bottom-right corner. None of them knows whether one of the others has already asked for the switch, and none of them stops the screen from carrying on as if nothing happened.

The first problem is inside a single update call. The fade logic runs first, and the skip key check always runs after it. Take the last page in phase 1 with fadeValue at 240 and fadeStep at 20. fadeValue becomes 260, is clamped to 255, pageIndex is already pages.length - 1, so setScreen(3) is called. Execution then falls through to the key check. If key 8192 is pressed in that frame, setScreen(3) is called a second time. Whatever setScreen does, whether it calls exit and enter or just records a pending screen, it does it twice. In the worse case the story's exit runs twice or screen 3 is entered and then re-entered.

The second problem concerns later frames. Once the last page reaches 255, nothing in update records that the story is over. phase stays 1 and fadeValue stays at 255. If the canvas still calls this screen's update for another frame, for example because the screen change only takes effect later, which is probably how it works, then the next call adds 20 again, clamps to 255 and calls setScreen(3) again. The same happens every frame until the switch lands. The skip key has the same weakness when it is held across several frames.

The third problem is in handlePointer. The Javadoc says type 0 is a press and anything else is a release, but the method ignores type completely. A normal tap in the corner arrives as a press at, say, (200, 300) with type 0 and then a release at the same point with type 1. Both pass the bounds test of x from 190 to 240 and y from 280 to 320, so one tap requests the switch twice. A touch that starts elsewhere and is let go inside the corner also skips the story, which is not what a tap on a skip control should do.

I do not want to fix these with three separate checks scattered across the screen. I plan one boolean field, finished, and one private method that ends the story. That method returns at once if finished is already set. Otherwise it sets the flag and calls GameCanvas.setScreen(3). All three exits then go through that method. The rule that the story ends once lives in one place, and nobody later adding a fourth exit, such as a timeout, can forget it.

An alternative the code itself suggests is to reorder update so the key check comes first and to use else branches. That fixes the double call within one frame. It does nothing for the repeated calls across frames or for the press-and-release pair, because those come from separate invocations and need state that outlives the call. The flag is needed anyway, so reordering on its own is not enough.

I still move the skip key check to the top of update, after a guard that returns when finished is set. If the key is pressed, the story ends and update returns before any fade arithmetic runs. This is clearer than letting the fade run and then overriding it. Together with the flag it means a frame where both conditions hold asks for the switch exactly once. Now, on the same last-page frame with fadeValue at 240 and the key pressed, update sees the key first, calls the finishing method once and returns. fadeValue stays at 240, which does not matter because the screen is leaving. On a last-page frame without the key, the fade-out branch calls the finishing method. Any further update calls return at the guard, so setScreen is not called again.

Skipping the fade logic on the skip frame has no visible effect. Before, the page or phase might advance in that frame, but the switch had already been requested, so whatever advanced would never be drawn in a meaningful way. Nothing else in update changes. The 40-tick phase 0, the clamping at 0 and 255, and the page advance in phase 1 all stay exactly as they are. The comments describing them stay true.

For handlePointer I return early unless type is 0 and the story is not finished, then keep the same corner bounds. The tap at (200, 300) now acts on the press and is ignored on the release. A press outside the corner followed by a release inside no longer skips. I update the method's comment to say that only presses count. This is a visible behaviour change for touch users, but it is the behaviour the task asks for.

enter has to clear the flag next to the other resets of pageIndex, phaseTicks, phase, fadeValue and fadeStep. The screen is probably constructed fresh by the factory each time it is shown, but enter already resets every other piece of state. If an instance were ever reused, a flag left set from the last run would freeze the story on its first page. Resetting it costs one line and keeps enter the single place that defines the starting state.

exit and draw need no change. exit still nulls storyImage, and draw still reads only pages, pageIndex, fadeValue and the image. The finished flag only gates input and state changes, not rendering. So if the canvas draws once more before the switch, the last frame looks exactly as it did.

Some edge cases are worth checking. With a single page, pages.length - 1 is 0, so the first full fade-out ends the story through the same finishing method, and the skip key still works from the very first frame. If the skip key and a corner tap arrive in the same frame, whichever is processed first sets the flag and the other becomes a no-op. The phase-0 comment about phaseTicks staying 0 at the start of the next page is unaffected, because phase 1 still never touches phaseTicks.

A test should drive update with a stubbed setScreen that counts calls. One case is the last page in phase 1 with fadeValue 240 and the skip key pressed, which must count one call. Another is the same state with no key followed by three more update calls, which must still count one call. A third is handlePointer(200, 300, 0) then handlePointer(200, 300, 1), which must count one call. A fourth is handlePointer(50, 50, 0) then handlePointer(200, 300, 1), which must count none. Finally, calling enter again after finishing must let the skip key end the story once more.

@@ -27,6 +27,11 @@
     private int fadeStep; // 渐变步长
     private byte phase; // 当前阶段：0=淡入，1=淡出
     private int phaseTicks; // 阶段计时器
+    /**
+     * Set once the story has asked to leave. Every way out goes through finishStory, which only
+     * calls GameCanvas.setScreen(3) the first time, so the switch is requested exactly once.
+     */
+    private boolean finished; // 故事是否已结束
 
     /**
      * 更新故事屏幕逻辑
@@ -34,6 +39,17 @@
      */
     @Override
     public final void update() {
+        // 故事已结束，不再处理任何逻辑，避免重复切换屏幕
+        if (finished) {
+            return;
+        }
+        // 返回键跳过故事
+        // Checked before the fade so that a skip in the same frame as the last fade-out does not
+        // request the switch a second time.
+        if (KeyInput.isPressed(8192)) {
+            finishStory();
+            return;
+        }
         // 0=淡入阶段，逐渐显示文本
         if (phase == 0) {
             phaseTicks++;
@@ -59,8 +75,8 @@
                 fadeValue = 255;
                 // 检查是否为最后一页
                 if (pageIndex >= pages.length - 1) {
-                    // 结束故事
-                    GameCanvas.setScreen(3);
+                    // 结束故事（只会切换一次）
+                    finishStory();
                 } else {
                     // 显示下一页
                     pageIndex++;
@@ -69,11 +85,6 @@
             }
         }
         
-        // 返回键跳过故事
-        if (KeyInput.isPressed(8192)) {
-            // 结束故事
-            GameCanvas.setScreen(3);
-        }
     }
 
     /**
@@ -98,6 +109,7 @@
         pageIndex = 0; // 从第一页开始
         phaseTicks = 0; // 重置计时器
         phase = 0; // 设置为淡入阶段
+        finished = false; // 重置结束标记
         fadeValue = 255; // 初始完全透明
         fadeStep = 20; // 设置渐变速度
         // Only page index 2 draws this image.
@@ -139,14 +151,30 @@
      * 处理触摸事件
      * @param x 触摸X坐标
      * @param y 触摸Y坐标
-     * @param type 触摸类型（0=按下，其他=释放）
+     * @param type 触摸类型（0=按下，其他=释放）；只有按下才会跳过
      */
     @Override
     public final void handlePointer(int x, int y, byte type) {
+        // 只响应按下事件，一次点击只跳过一次
+        if (type != 0 || finished) {
+            return;
+        }
         // 检查是否点击"跳过"区域
         if (x >= 190 && x <= 240 && y >= 280 && y <= 320) {
             // 结束故事
-            GameCanvas.setScreen(3);
+            finishStory();
         }
     }
+
+    /**
+     * 结束故事，切换到屏幕3
+     * 无论是播放完毕、按返回键还是点击跳过，都只请求一次切换
+     */
+    private void finishStory() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        GameCanvas.setScreen(3);
+    }
 }
